Receipt pictures taken with the camera preview often come out flat and washed out. Thermal receipts fade, and indoor light leaves the paper a dull grey, so the saved picture uses only a narrow band of greys and the print is hard to read later. The capture should spread whatever greys the frame actually contains over the full black-to-white range. A stray glare spot or dark border should not prevent this. A blank or nearly uniform frame should be saved as it is, not turned into amplified noise.

Today the capture callback takes the preview frame, assumes NV21, and reads the first width × height bytes as luminance. Each byte is masked with 0xff into 0–255 and copied straight into red, green and blue with full alpha. The saved grey therefore equals whatever the sensor reported. If the receipt paper reads as 180 and the ink as 120, the JPEG holds exactly those two greys, and the picture has no real black or white. Nothing in the capture callback spreads them out, so the narrow range goes straight into the JPEG.

The fix is a per-frame levels stretch. I first build a 256-bin histogram of the luminance bytes the loop is about to use. From it I find a low and a high grey, and then build a 256-entry lookup table that maps low to 0 and high to 255, clamping values outside that band. The existing loop then indexes the table with the masked byte instead of using the byte directly. The rest of the loop stays the same, including the ARGB packing and the Bitmap.createBitmap call.

I take low and high from percentiles rather than from the plain minimum and maximum. One specular highlight on glossy paper or one black pixel at the frame edge would otherwise pin the range to 0–255, and the stretch would do nothing. Clipping the darkest and lightest one percent of the pixels handles that cheaply: for a 640 × 480 frame the clip is 307200 × 1 / 100 = 3072 pixels at each end. I walk the histogram from each end until the running count exceeds the clip. When the frame has fewer than 100 pixels the clip is 0, and the ends become the first and last occupied bins.

Frames with a very narrow range need a guard. A covered lens or a blank wall gives a frame where high − low is a few steps, and stretching that would turn sensor noise into a harsh speckle. Below a minimum range of 32 greys the table is the identity, so such a frame is saved exactly as today. The same branch covers the degenerate cases. If every pixel sits in one bin, or the pixel count is 0, the two walks cross, high − low is zero or negative, and the identity table is used. That also means no division by zero.

I prefer a lookup table to doing the arithmetic inside the pixel loop. The loop runs once per pixel, hundreds of thousands of times, while the table costs 256 divisions. Keeping the table in a small static helper also keeps the callback readable. The two tuning values become private constants next to RECEIPT_FILE, so nothing outside the activity sees them. getReceiptFile, the file name and the RESULT_OK/RESULT_CANCELED contract stay unchanged. ReceiptDetail keeps reading and deleting the same file, and the loyalty test's check that the file is non-empty still holds because a JPEG is still written.

For example, take the paper at 180 and the ink at 120, each well over the one percent clip. Under the present lines a pixel of 150 is saved as 0xff969696. Under the new lines low is 120 and high is 180, and the range of 60 passes the guard. The pixel maps to (150 − 120) × 255 / 60 = 127 and is saved as 0xff7f7f7f, while the ink becomes pure black and the paper pure white. A frame whose greys all lie between 100 and 120 has a range of 20, keeps the identity table, and comes out byte for byte as it does now.

The histogram pass reads the same first width × height bytes as the pixel loop. A frame shorter than that throws the same ArrayIndexOutOfBoundsException one loop earlier, into the same catch, which logs and finishes without RESULT_OK, as before. The comments need care. The file's opening comment says capture turns the frame into a grey bitmap, and it should now say the greys are stretched. The comment on the mask should say the masked value is the table's index, and that without the mask the index would go negative. The comment on copying into red, green and blue should speak of the stretched grey.

A test should pin down the mapping. One case feeds a frame with two grey levels 60 apart and checks that the saved picture's darkest and lightest pixels come out near 0 and 255. Another feeds a uniform or narrow-range frame and checks that its greys come out unchanged. Because JPEG is lossy, the checks should allow a small tolerance.

@@ -1,8 +1,8 @@
 /*
  * Holds the camera only between onResume and onPause. The preview starts once both the camera and
  * the surface holder are present, whichever arrives last. Capture waits for one preview frame,
- * turns it into a grey bitmap, writes it as a JPEG to the file getReceiptFile names, and closes
- * the activity.
+ * turns it into a grey bitmap with the frame's own range of greys stretched over 0–255, writes it
+ * as a JPEG to the file getReceiptFile names, and closes the activity.
  */
 package com.calnolor.jpmall.myjp;
 
@@ -30,6 +30,11 @@
 public class Preview extends Activity implements SurfaceHolder.Callback
 {
 	public static final String RECEIPT_FILE = "receipt.jpg";
+
+	// Share of the pixels, at each end, left out when finding the frame's range of greys.
+	private static final int CLIP_PERCENT = 1;
+	// Frames whose range is narrower than this keep their greys instead of having noise stretched.
+	private static final int MIN_RANGE = 32;
 
 	private Camera camera;
 	private SurfaceHolder holder;
@@ -120,12 +125,15 @@
 					// One int per pixel, filled from the first width × height bytes; for example,
 					// 640 × 480 uses 307200 luminance bytes.
 					int[] pixels = new int[size.width * size.height];
+					// Faded or thermal receipts use only part of the grey range; the table spreads
+					// that part over 0–255.
+					int[] levels = levels(data, pixels.length);
 					for (int i = 0; i < pixels.length; i++)
 					{
-						// The mask turns the signed byte into 0–255; without it, bytes above 127
-						// would go negative and set the high bits.
-						int y = data[i] & 0xff;
-						// Copies the luminance into red, green and blue with full alpha; for
+						// The mask turns the signed byte into 0–255, the table's index; without it,
+						// bytes above 127 would give a negative index.
+						int y = levels[data[i] & 0xff];
+						// Copies the stretched grey into red, green and blue with full alpha; for
 						// example, 0x80 gives 0xff808080.
 						pixels[i] = 0xff000000 | (y << 16) | (y << 8) | y;
 					}
@@ -147,6 +155,37 @@
 		});
 	}
 
+	/**
+	 * Lookup table from luminance to the saved grey, stretching the first count bytes' range over
+	 * 0–255. The darkest and lightest CLIP_PERCENT of the pixels fall outside the range and are
+	 * clamped, so a glare spot or a black edge does not hold the stretch back. A frame whose range is
+	 * narrower than MIN_RANGE, such as a blank or covered one, keeps its greys.
+	 */
+	private static int[] levels(byte[] data, int count)
+	{
+		int[] histogram = new int[256];
+		for (int i = 0; i < count; i++)
+			histogram[data[i] & 0xff]++;
+		int clip = count * CLIP_PERCENT / 100;
+		int low = 0;
+		int seen = histogram[0];
+		while (seen <= clip && low < 255)
+			seen += histogram[++low];
+		int high = 255;
+		seen = histogram[255];
+		while (seen <= clip && high > 0)
+			seen += histogram[--high];
+		int[] table = new int[256];
+		for (int y = 0; y < 256; y++)
+		{
+			if (high - low < MIN_RANGE)
+				table[y] = y;
+			else
+				table[y] = Math.max(0, Math.min(255, (y - low) * 255 / (high - low)));
+		}
+		return table;
+	}
+
 	@Override
 	public void surfaceCreated(SurfaceHolder surfaceHolder)
 	{
